The hot dynamics list treats the user's location badly. Once a location is found, it is kept for as long as the presenter lives, so a refresh after the user has moved still asks for content around the old place. And if page 1 goes out before any location is known, a later page of the same list may go out with a real one, so the pages need not fit together.

Loading page 1 should use the current location, or the last known one if none is available. Further pages should keep the location their list was loaded with, even an unknown one. A failed refresh must not disturb paging of the existing list.

The coordinates live in two plain fields, latitude and longitude, and loadPage only asks LocationHelper for a location while both are 0. After the first successful lookup that condition is never true again, so every later request, whatever its page number, carries the same pair. The comment above the condition even says that the values are never refreshed once set.

That produces two faults that look opposite but share a cause. The lookup depends on whether a location has been found, when it ought to depend on which list the request belongs to. Page 1 starts a list and is the natural moment to ask where the user is. Any other page continues a list, and for it the only correct coordinates are the ones that list was started with.

Take a user who opens the list at 31.2, 121.5 and later refreshes at 39.9, 116.4. Under the present lines latitude is already 31.2, the lookup is skipped, and the refreshed page 1 is requested for 31.2, 121.5 again. With the new lines page 1 always goes through locate, so the refresh is requested for 39.9, 116.4, and once its result is in, page 2 uses 39.9, 116.4 as well.

Now take a cold start. Page 1 is requested before a location exists, so it goes out with 0, 0. A moment later the device reports 31.2, 121.5 and the user scrolls. Today the pair is still zero, so page 2 does a lookup and is requested for 31.2, 121.5. The server probably takes the coordinates into account when it selects or orders items, and in that case page 2 is cut from a different sequence than page 1, with repeated or skipped entries as the outcome. With the change page 2 stays at 0, 0 like its page 1, and the next refresh picks up the real position.

The smallest fix would be to add a page 1 test to the existing condition and overwrite the two fields there. I don't want to stop at that, because a request can fail. If the user has pages 1 and 2 from the old place, refreshes at the new one and the refresh errors out, the old list is presumably still on screen. Page 3 would then be asked for with the new coordinates, which is the same mismatch again.

So I keep the coordinates of a refresh apart from those of the list being paged. startRefresh records what page 1 goes out with in refreshOrigin, and postResult moves it to listOrigin when a page 1 result comes in. In the failure example page 3 is still requested for 31.2, 121.5, because listOrigin has not been touched. postResult is the right spot since it already receives the page number, and HotResponseListener calls it with the response data, so neither that class nor its constructor has to change.

Latitude and longitude now have to be held for three purposes, and six loose doubles would be easy to mix up. A small immutable Origin class lets each pair move as one reference, and null in listOrigin can honestly mean that nothing is settled yet. Zero no longer serves as a marker inside the presenter; it is only the value sent when no location has ever been found, which is what the request carries in that case today.

The lookup can also come back empty after it has worked before. At present the known pair is simply reused then, and I want to keep that. locate therefore remembers each location it finds in lastKnown and returns it when getBdLocation gives null. A refresh without a fix thus falls back to the last place that was found, even if the request made from there failed, and only uses 0, 0 when there has never been one.

A later page may be requested before any page 1 result has arrived, most plausibly when the cached first page is on screen and the user scrolls on from it. In that case listOrigin is null, and pagingOrigin does one lookup and keeps the answer, so the pages after it agree with each other. The place the cached list was loaded from isn't known to the presenter, so the current one is the best available choice, and it matches what happens today if a location exists. When the page 1 result does come in, its origin takes over.

Some overlap remains. If two page 1 requests are in flight and only the first succeeds, the list is paged with the second one's coordinates, because the result is identified by page number alone. Telling them apart would mean passing something more through the response listener. The two lookups would be moments apart, so I accept that. There is likewise a short gap between postResult and the view showing the new list, which I also leave.

On threading, loadPage and postResult now share these fields without a lock. The response listener also calls showMessage on the view directly, so its callbacks probably run on the main thread, as loadPage presumably does. That is why the handover belongs in postResult itself, before the work goes to the TaskPool, and not in HotResultTask. Page 1 now calls getBdLocation on every refresh; it probably just returns a stored value, but it is worth checking that it is cheap.

A test should pin the coordinates passed to fetchHotDynamic across sequences of calls: a refresh after moving uses the new place, a page 2 after a 0, 0 page 1 stays at 0, 0, a page after a failed refresh keeps the old list's pair, and a refresh with no location available reuses the last one found. The signatures of the constructor, loadPage and postResult stay as they are, so DynamicFragment and the listener keep compiling. The header comment gains two sentences on which location a page is requested with.

@@ -3,6 +3,8 @@
  * HotListCallback, and loadPage requests a 20-item page near the user's location. A successful
  * response reaches postResult, whose HotResultTask fills photo URLs and caches page 1 on the
  * TaskPool. HotViewUpdateTask then gives the result to the view and flags whether it was page 1.
+ * Page 1 is requested with the newest location. The later pages keep the location of the list they
+ * continue, so that all pages of one list are requested from the same place.
  */
 package com.zalbera.rabbit.book.dynamic;
 
@@ -29,10 +31,18 @@
 public class HotDynamicPresenter implements DynamicPresenter {
     private String channel;
     /**
-     * The coordinates stay 0 until a location is known and are then reused for later pages.
+     * The last location that was found, or 0, 0 if there has been none.
      */
-    private double latitude;
-    private double longitude;
+    private Origin lastKnown = new Origin(0, 0);
+    /**
+     * Where the latest page 1 request was made from. It becomes listOrigin when a page 1 result
+     * arrives, so a failed refresh leaves the paging of the existing list alone.
+     */
+    private Origin refreshOrigin;
+    /**
+     * Where the list being paged was requested from, null until that is settled.
+     */
+    private Origin listOrigin;
 
     DynamicView view;
     Context context;
@@ -62,18 +72,36 @@
      */
     @Override
     public void loadPage(int pageNo) {
-        // A lookup happens only while both are zero, so once set they are never refreshed; if no
-        // location is available, the request goes out with 0, 0.
-        if (latitude == 0 && longitude == 0) {
-            BDLocation loc = LocationHelper.Helper.getBdLocation();
-            if (loc != null) {
-                this.latitude = loc.getLatitude();
-                this.longitude = loc.getLongitude();
-            }
+        // Page 1 starts a new list, every other page continues the present one.
+        Origin origin = pageNo == 1 ? startRefresh() : pagingOrigin();
+
+        UserApi2.fetchHotDynamic(channel, RabbitDb.getAccessToken(), pageNo, 20, origin.latitude,
+                origin.longitude, new HotResponseListener(this, pageNo),
+                new HotErrorListener(this));
+    }
+
+    private Origin startRefresh() {
+        refreshOrigin = locate();
+        return refreshOrigin;
+    }
+
+    private Origin pagingOrigin() {
+        if (listOrigin == null) {
+            // No page 1 result has arrived yet, e.g. when the cached first page is continued.
+            listOrigin = locate();
         }
+        return listOrigin;
+    }
 
-        UserApi2.fetchHotDynamic(channel, RabbitDb.getAccessToken(), pageNo, 20, latitude,
-                longitude, new HotResponseListener(this, pageNo), new HotErrorListener(this));
+    /**
+     * Returns the current location, or the last known one if none is available now.
+     */
+    private Origin locate() {
+        BDLocation loc = LocationHelper.Helper.getBdLocation();
+        if (loc != null) {
+            lastKnown = new Origin(loc.getLatitude(), loc.getLongitude());
+        }
+        return lastKnown;
     }
 
     String messageOrDefault(String message) {
@@ -82,8 +110,26 @@
     }
 
     final void postResult(DynamicResult result, int pageNo) {
+        if (pageNo == 1) {
+            // The refreshed list replaces the old one, so later pages follow its location.
+            listOrigin = refreshOrigin;
+        }
+
         // Result processing runs on the TaskPool under the channel as its key.
         TaskPool.execute(channel, new HotResultTask(result, pageNo));
+    }
+
+    /**
+     * The coordinates a list is requested with; 0, 0 stands for an unknown location.
+     */
+    private static class Origin {
+        final double latitude;
+        final double longitude;
+
+        Origin(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     class HotResultTask implements Runnable {
